The homework hand-in tests can pass when submitting misbehaves. The stored video is checked only by its length, so damaged content of the right size goes unnoticed. A first submit that fails on the cover upload is not checked for having started an upload or created a homework anyway. If that step itself goes wrong, the app stays pointed at the dead host and later tests can fail for no reason of their own. Refusal is tried only with nothing chosen at all. These gaps should be closed, including a video chosen without a course, with every present check kept.

I start with the stored video, because that check claims more than it proves. The picked file is filled by `out.write(new byte[4096])`, so every byte is zero, and `stored` returns `in.readAllBytes().length`. The comment beside the assertion says the stored video must match the bytes written, yet the comparison is only between 4096 and a count. Any object of 4096 bytes satisfies it, whatever it holds.

Two things are wrong there at once, and mending one of them is not enough. If I compare content but keep a file of zeros, an upload that swaps two blocks, or sends a fresh buffer it never filled, still stores 4096 zeros and still looks right. If I give the file varied content but keep comparing lengths, the variety is never looked at. So the file needs recognisable bytes and `stored` needs to hand back the content.

For the content I take `i % 251` at each position, cast to a byte. The length stays 4096, so nothing about the size of the upload changes. The period of 251 does not line up with blocks of 1024 or 2048. Take position 1024: today it holds 0, the same as position 0, while under the new pattern it holds 20, because 1024 is four times 251 plus 20. If the first two blocks of 1024 bytes trade places, the present check compares 4096 with 4096 and passes. The new one finds 20 at position 0 where 0 belongs, and fails there.

I prefer computing the bytes in a small method to reading the temporary file back for the comparison. The expectation then does not depend on the file that the upload also reads: if something on the way altered that file, comparing with it would hide the damage. Random bytes would also do, but they would have to be kept somewhere between writing and checking, and a failure would look different each time.

The cover keeps its check that it is not empty, now written against the length of the returned array. On its own that check is weak too, since a row whose `videoImage` held the video's own key would give 4096, which is greater than 0, and pass. I add that the two keys differ. I stop short of checking the image format of the cover, because what a simulated bitmap compresses to probably depends on the graphics mode of the test environment, and that is not something this test should pin.

Next is the first submit, the one that has to fail. The test points the global domain at a host nothing answers on, waits for the toast about the cover, asserts that the screen is not finishing and then sets the domain back. The reset is the last of these steps, so it only runs when everything before it succeeds. If the toast never comes, `waitFor` presumably throws, and the manager behind `getInstance()` keeps the dead address. A singleton like that can outlive one test within the process, so a later test could fail for a reason that has nothing to do with it.

A `finally` around the submit and the wait settles this: the domain returns to `server.url()` whether the toast comes or not. I could put the reset in a method that runs after each test, but the override lives for just two statements, and keeping its end next to its beginning is easier to follow. It may also be that the shared base class sets the domain again during setup. Even so, the test that changes a global setting is the right one to undo it, and doing it twice costs nothing.

The failed submit also needs its consequences checked. Today the only thing asserted afterwards is that the screen stays open. Suppose the first submit showed the failure message and yet started the upload service. That intent would sit in the queue, and since the test goes on to look for a started service after the second submit, the leftover could be taken for the second one's. So before submitting again I assert that `peekNextStartedService()` gives null and that the homework table is empty. Both go after the reset and before the second submit, where they can only speak about the first.

The refusal test has a similar gap. It asserts the course prompt and an empty homework table. A homework is probably created only after an upload has run, so an empty table immediately after the click says little about whether something was set going. Asserting that no service was started and that the screen is not finishing makes the refusal mean what the comment above it says.

That test also starts with no video, so it cannot show that a missing course alone is enough to refuse. I want a case with a video chosen and no course. The expected message follows from the present test: with both missing, the prompt is 请选择课程, so the course is what the screen complains about even when there is no video, and supplying one should not change that. I leave out the opposite case, a course without a video, because its message is not established here and I would be guessing.

The new case needs the same gallery steps as the hand-in test, so these move into one helper used by both, with the `ACTION_GET_CONTENT` assertion kept in it. One detail matters in the move. The hand-in test reaches for the first cell of the grid with `getChildAt(0)` and takes for granted that it exists. The new case goes there straight after opening the screen, so the helper first waits until the grid has a child, and does not rely on time spent elsewhere for the layout.

All of this stays within the tests, and the app's behaviour is untouched. What still has to be confirmed by running them is that signing in and opening the screen leave no service intent in the queue, since the new null checks rely on that. If one were there, it would be worth knowing about, because the upload wait could be satisfied by it as well.

@@ -8,8 +8,11 @@
  */
 package vip.uptime.c.app.modules.add;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,21 @@
 
 public class HomeworkSubmitJobTest extends JobTestBase {
 
+    /** Content of the video: 4096 bytes whose pattern does not line up with blocks of 1024. */
+    private static byte[] videoBytes() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     /** A short video file the picker hands back, with the length and first frame a player reads. */
     private File video() throws IOException {
         File f = new File(app.getCacheDir(), "dance.mp4");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // 4096 zero bytes, the size later expected in the store.
-            out.write(new byte[4096]);
+            // The same bytes are later expected in the store.
+            out.write(videoBytes());
         }
         // A 12000 ms duration and one frame at 1 microsecond are what the screen's player reads.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
@@ -80,11 +92,23 @@
         return (RecyclerView) page;
     }
 
-    /** Size of an object in the back-end's object store. */
-    private int stored(String key) throws IOException {
+    /** Picks the video in the gallery the add control opens, and hands the choice back. */
+    private void pickVideo(HomeworkSubmitActivity hw) throws IOException {
+        RecyclerView grid = hw.findViewById(R.id.recyclerView);
+        // The grid has no cells until it is laid out.
+        waitFor("the add control", () -> grid.getChildCount() > 0);
+        // The first child of the grid's first cell is the add control.
+        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        Intent pick = shadowOf(hw).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A single video comes back as the intent's data Uri, not as a ClipData.
+        shadowOf(hw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+    }
+
+    /** Content of an object in the back-end's object store. */
+    private byte[] stored(String key) throws IOException {
         try (InputStream in = new URL(server.url() + "cos" + key).openStream()) {
-            // Counts the bytes read back, so the 4096-byte video reads as 4096.
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
     }
 
@@ -97,22 +121,24 @@
         // The chosen course label must not be empty, and the label is the message if it is.
         assertTrue(course, course.length() > 0);
 
-        RecyclerView grid = hw.findViewById(R.id.recyclerView);
-        // The first child of the grid's first cell is the add control.
-        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
-        Intent pick = shadowOf(hw).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A single video comes back as the intent's data Uri, not as a ClipData.
-        shadowOf(hw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+        pickVideo(hw);
         // The cover control shows once a video is chosen.
         assertEquals(View.VISIBLE, hw.findViewById(R.id.iv_CoverDiy).getVisibility());
 
         // the object store can't be reached: the submit ends with a message, the next one goes through
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
-        shadowOf(hw).clickMenuItem(R.id.action_submit);
-        waitFor("the failed cover upload", () -> "封面上传失败".equals(latestToast()));
+        try {
+            shadowOf(hw).clickMenuItem(R.id.action_submit);
+            waitFor("the failed cover upload", () -> "封面上传失败".equals(latestToast()));
+        } finally {
+            // The manager is a singleton, so a failure here must not leave later tests on the
+            // dead host.
+            RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
+        }
         assertFalse(hw.isFinishing());
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
+        // The failed submit must leave nothing that could be taken for the second one's work.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(server.db().t("homework").isEmpty());
         shadowOf(hw).clickMenuItem(R.id.action_submit);
         // peekNextStartedService does not take the intent off the queue, so the next line can
         // still get it.
@@ -124,9 +150,11 @@
         // The homework must belong to user 1001, the signed-in student.
         assertEquals("1001", h.s("userId"));
         assertTrue(h.s("videoUrl"), h.s("videoUrl").startsWith("/kcd/video/"));
-        // The stored video must match the 4096 bytes written, and the cover must not be empty.
-        assertEquals(4096, stored(h.s("videoUrl")));
-        assertTrue(stored(h.s("videoImage")) > 0);
+        // The stored video must match the bytes written, and the cover must not be empty.
+        assertArrayEquals(videoBytes(), stored(h.s("videoUrl")));
+        assertTrue(stored(h.s("videoImage")).length > 0);
+        // The cover is an object of its own, not the video once more.
+        assertNotEquals(h.s("videoUrl"), h.s("videoImage"));
         assertEquals("MP4", h.s("format"));
     }
 
@@ -137,6 +165,21 @@
         shadowOf(hw).clickMenuItem(R.id.action_submit);
         // Without a course, submit shows the course prompt and sends nothing.
         assertEquals("请选择课程", latestToast());
+        assertFalse(hw.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(server.db().t("homework").isEmpty());
+    }
+
+    @Test
+    public void videoWithoutCourseIsRefused() throws IOException {
+        signIn("13800000001", "student123");
+        HomeworkSubmitActivity hw = open(HomeworkSubmitActivity.class);
+        pickVideo(hw);
+        shadowOf(hw).clickMenuItem(R.id.action_submit);
+        // A video alone is not enough: the course prompt shows and no upload starts.
+        assertEquals("请选择课程", latestToast());
+        assertFalse(hw.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(server.db().t("homework").isEmpty());
     }
 }
